A mileage line can bring its key from the server under either of two JSON names, MTrnKey or MtrnKey, which differ only in case. Today getMTrnKey answers only from the first, so a line that carries its key under MtrnKey looks as if it had none, although the value was read. getMTrnKey should return the key whichever name brought it, with MTrnKey winning when both hold one. After setMTrnKey, the value just set, including null, must be what comes back, and no older key may linger under the other name. Lines built in the app must keep sending the same JSON.

The class maps two JSON names, MTrnKey and MtrnKey, to two separate fields, mTrnKey and mtrnKey. Gson compares names exactly, so the difference in case is enough to send the value to one field or the other. The accessors know only the first: getMTrnKey returns mTrnKey, and the comment on setMTrnKey says outright that it leaves the separately mapped MtrnKey alone. A key that arrives under the second name is therefore parsed, stored and then never handed out by getMTrnKey.

This matters because the key is used. MileageActivity passes c.getMTrnKey() as the first argument when it builds a ChildNew row from an existing line. If the server used the other spelling, that row is built with a null key, with nothing to signal that the value was in the object all along. What the server does with a keyless row still has to be checked, but it probably cannot tie it to the line it came from.

I am treating the two names as two spellings of one value. The class suggests it, since nothing but the case of one letter separates them and both are Strings, but it is an inference and worth confirming against real responses. The design limits the damage if it is wrong: whenever MTrnKey holds a key, getMTrnKey returns exactly what it returns now.

Take a line that arrives with only MtrnKey set to "K7". Under the present code mTrnKey is null, so getMTrnKey gives null. With the fallback, the first field counts as missing, the second does not, and the result is "K7". Take another line with MTrnKey "K1" and MtrnKey "K2": both the present and the new getter give "K1", because the fallback is consulted only when the first field has nothing usable.

I count a blank string as missing, not just null. A response that includes both names and leaves the unused one empty is just as plausible as one that omits it, and a null test alone would hand back the empty text while the real key sits in the other field. When neither field has a usable key, I return mTrnKey as it stands. An empty string therefore stays an empty string and null stays null, and a caller that distinguishes those two sees no difference.

The getter cannot change by itself. Suppose a line was loaded with only MtrnKey "K7" and someone then calls setMTrnKey(null). Today the getter answers null afterwards. With a fallback and an untouched setter, it would answer "K7", bringing back a key the caller had just cleared. So the setter also has to overwrite the second field when that field already holds something. After setMTrnKey(null) both fields are null, and after setMTrnKey("K9") both hold "K9", so the getter returns what was set in either case.

The condition on that second write is deliberate. Writing both fields every time would be simpler, but a line created in the app has a null mtrnKey, and filling it would make Gson emit a MtrnKey entry that such lines do not send at present. By writing only when the field is already non-null, I keep the JSON of newly built lines as it is. The one visible difference in output is for loaded lines that had MtrnKey and then had their key set: they now send the new value under that name too, instead of the old one, and with Gson's default handling of nulls the entry disappears when the key is cleared.

The obvious alternative is to give the first field an alternate name in its SerializedName annotation and drop the second field. I decide against it for two reasons. If a response contains both names, Gson assigns them in the order they arrive, so a trailing empty MtrnKey would wipe out a good MTrnKey, and the preference I want could not be expressed. It would also rename the entry on the way out, because a key read as MtrnKey would be written back as MTrnKey. Keeping both fields leaves a line that is only read and resent exactly as it was.

Three comments become untrue and need to move with the behaviour: the file header's statement that accessors only store and return values, the remark on the second field that the accessors touch only the first, and the setter's own description. The blank check is asked twice in the getter, so I put it in a small private static helper.

A test should parse JSON with Gson and pin down the getter for four inputs: only MTrnKey, only MtrnKey, both with different values, and an empty MTrnKey beside a filled MtrnKey. It should then set a new key and null on a line loaded through MtrnKey and read each back. Finally, it should serialise a freshly constructed object after setMTrnKey and confirm that no MtrnKey entry appears.

@@ -3,7 +3,8 @@
  * through SerializedName and Expose. Most values, amounts and rates included, arrive as Strings
  * and are left to callers to parse; distance is an Integer and deviation kilometres a Float. The
  * localReconsider flag carries no annotations, so a Gson set to require Expose skips it. Accessors
- * only store and return values.
+ * only store and return values, apart from getMTrnKey and setMTrnKey, which treat the JSON keys
+ * MTrnKey and MtrnKey as two spellings of one value.
  */
 package com.quaroren.hris.hono.travelexpense.mileage.model;
 
@@ -57,7 +58,9 @@
   private String mTrnKey;
   /**
    * MTrnKey and MtrnKey are separate JSON keys differing only in case, because Gson matches names
-   * exactly; getMTrnKey and setMTrnKey touch only the first.
+   * exactly, so each needs a field of its own. They are two spellings of one value: getMTrnKey
+   * falls back to this field when MTrnKey brings no key, and setMTrnKey overwrites it when it is
+   * not null, so that an old key cannot come back through the fallback.
    */
   @SerializedName("MtrnKey")
   @Expose
@@ -242,7 +245,16 @@
     return mRuleId;
   }
 
+  /**
+   * Returns the key of this line from whichever of MTrnKey and MtrnKey brought one.
+   *
+   * MTrnKey wins when both hold a key. When neither does, the MTrnKey value is returned as it
+   * stands, so the result may be null or blank.
+   */
   public String getMTrnKey() {
+    if (isMissingKey(mTrnKey) && !isMissingKey(mtrnKey)) {
+      return mtrnKey;
+    }
     return mTrnKey;
   }
 
@@ -401,10 +413,16 @@
   }
 
   /**
-   * Sets only the MTrnKey field, not the separately mapped MtrnKey.
+   * Sets the key that getMTrnKey returns from then on, null and blank included.
+   *
+   * The separately mapped MtrnKey is overwritten only when the line already has a value there.
+   * Otherwise it stays null, so a line built in the app does not start sending a second JSON key.
    */
   public void setMTrnKey(String MTrnKey) {
     this.mTrnKey = MTrnKey;
+    if (mtrnKey != null) {
+      mtrnKey = MTrnKey;
+    }
   }
 
   public void setMileageModeName(String mileageModeName) {
@@ -485,4 +503,12 @@
   public void setUserComments(String userComments) {
     this.userComments = userComments;
   }
+
+  /**
+   * True when the value cannot serve as a key. Blank text counts as missing, because a response may
+   * hold both spellings and leave the unused one empty.
+   */
+  private static boolean isMissingKey(String key) {
+    return key == null || key.trim().isEmpty();
+  }
 }
